The HTTP authentication preferences accept any non-null string as a server or delegate whitelist and forward it to the engine untouched. A typo such as a doubled or trailing comma, or a space used instead of a comma between two servers, is accepted silently. The engine then does not match the servers the caller meant, and nothing says why. Both whitelist setters should reject a malformed comma-separated whitelist right away with a clear IllegalArgumentException that names the whitelist and the bad part. An empty whitelist must stay valid, because it clears the list.

Both whitelist setters follow the same pattern today. `Preconditions.checkNotNull` rejects null, `checkNotClosed()` runs, and the raw string is wrapped in `StringValue.of` and sent over `rpc.invoke`. The setters never look inside the string. A whitelist is a comma-separated list of server names or patterns, and this class is the only place in the Java layer that handles those values. Any malformed entry therefore reaches the engine, where it probably just fails to match anything. The caller gets no feedback at the point where the mistake was made.

I want a shared private check that both setters call. It should return nothing and leave the string unchanged, so whatever passes is sent exactly as before. I am deliberately not normalising the value, for example by stripping spaces around commas. The getters return whatever the engine stores, and rewriting the input would make `serverWhitelist()` return something other than what was set. That would be a visible behaviour change the task does not ask for. Validation alone gives the feedback without changing what a correct caller sees.

The rules are these. If the whole string is empty or blank, accept it, because that is how a caller clears a whitelist. Otherwise split on the separator with a limit of -1, so that empty trailing pieces are kept, and trim each piece. An empty trimmed piece is an error, and so is any whitespace character left inside a trimmed piece. Spaces next to commas stay allowed, since "a.example.com, b.example.com" is a common way to write such a list and is probably accepted by the engine today. I use `Preconditions.checkArgument` with its `%s` template because the class already depends on Guava's `Preconditions`. That gives an IllegalArgumentException with a formatted message and needs no new import. The separator goes into a private constant next to the `rpc` field, so the rule is stated once.

Here is how example inputs behave. "a.example.com,,b.example.com" is sent as it is today. With the check it throws IllegalArgumentException with the message: The server whitelist "a.example.com,,b.example.com" contains an empty entry. "a.example.com b.example.com", where a space was meant as a comma, is also sent as it is today. Now it fails with: The server whitelist entry "a.example.com b.example.com" contains whitespace. "a.example.com, b.example.com" and "" both pass and reach `rpc.invoke` unchanged. A trailing comma, as in "a.example.com,", is rejected because the -1 limit keeps the empty last piece.

Ordering matters. The existing comment says null is rejected before the closed check, so a null argument fails with NullPointerException even on a closed object. I place the new check right after `checkNotNull` and before `checkNotClosed()`, so argument errors come before state errors. That matches the current null handling. The comment in the server setter has to say that malformed whitelists now fail before the closed check too, with IllegalArgumentException. The file header says every call "first" checks that the object is not closed. That was already loose for setters and becomes false, so I reword it to say setters reject a null or malformed whitelist first. The delegate setter gets the same call with the name "delegate whitelist", so its messages name the right list.

Edge cases are few. `String.trim` removes characters up to the space character, while `Character.isWhitespace` also covers some other whitespace. An entry with a Unicode space such as an em space inside is therefore rejected, and that is what I want. Characters such as "*" or ":" in patterns are not touched, because the engine's pattern syntax is its own business and I do not want to reject valid forms. The check is static and only reads its argument, so thread safety does not change.

Tests should pin down four things. An empty string and a blank string are accepted. Spaces next to commas are accepted and the value sent is unchanged. Doubled, leading and trailing commas each throw IllegalArgumentException for both setters. An inner space throws with the entry in the message. A test should also confirm that a malformed whitelist on a closed instance fails with IllegalArgumentException rather than the closed-state error.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one engine's HTTP authentication server and delegate whitelists by turning each
- * getter and setter into a remote call over the engine's connection. Every call first checks that
- * this object is not closed, and values are sent and received as strings wrapped in StringValue.
+ * getter and setter into a remote call over the engine's connection. Every call checks that this
+ * object is not closed; setters first reject a null or malformed comma-separated whitelist. Values
+ * are sent and received as strings wrapped in StringValue.
  */
 package com.teamdev.jxbrowser.net.internal;
 
@@ -25,6 +26,11 @@
      */
     private final ServiceConnectionImpl<HttpAuthPreferencesStub> rpc;
 
+    /**
+     * The separator between entries of a whitelist.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     HttpAuthPreferencesImpl(NetworkImpl network) {
         EngineImpl engine = network.engine();
         this.rpc = new ServiceConnectionImpl<>(engine.id(), engine.connection(), HttpAuthPreferencesStub::new);
@@ -40,9 +46,11 @@
 
     @Override
     public void serverWhitelist(String serverWhitelist) {
-        // Null is rejected before the closed check, so a null argument fails with
-        // NullPointerException even when this object is closed.
+        // Null and malformed whitelists are rejected before the closed check, so such an
+        // argument fails with NullPointerException or IllegalArgumentException even when
+        // this object is closed.
         Preconditions.checkNotNull(serverWhitelist);
+        checkWhitelist(serverWhitelist, "server whitelist");
         checkNotClosed();
         rpc.invoke(rpc.stub()::setServerWhitelist, StringValue.of(serverWhitelist));
     }
@@ -57,7 +65,33 @@
     @Override
     public void delegateWhitelist(String delegateWhitelist) {
         Preconditions.checkNotNull(delegateWhitelist);
+        checkWhitelist(delegateWhitelist, "delegate whitelist");
         checkNotClosed();
         rpc.invoke(rpc.stub()::setDelegateWhitelist, StringValue.of(delegateWhitelist));
     }
+
+    /**
+     * Makes sure that every entry of the given comma-separated whitelist is non-empty and has
+     * no whitespace inside. Whitespace around an entry is allowed. An empty or blank whitelist
+     * is accepted, because it clears the list. The whitelist itself is never changed.
+     *
+     * @param whitelist the whitelist to check
+     * @param name      the name of the whitelist used in error messages
+     * @throws IllegalArgumentException if the whitelist has an empty entry or an entry with
+     *                                  whitespace inside
+     */
+    private static void checkWhitelist(String whitelist, String name) {
+        if (whitelist.trim().isEmpty()) {
+            return;
+        }
+        for (String rawEntry : whitelist.split(ENTRY_SEPARATOR, -1)) {
+            String entry = rawEntry.trim();
+            Preconditions.checkArgument(!entry.isEmpty(),
+                    "The %s \"%s\" contains an empty entry.", name, whitelist);
+            for (int i = 0; i < entry.length(); i++) {
+                Preconditions.checkArgument(!Character.isWhitespace(entry.charAt(i)),
+                        "The %s entry \"%s\" contains whitespace.", name, entry);
+            }
+        }
+    }
 }
